A leader can arrive with stat values but no stat line. The headline then shows the player's name with a blank where the numbers belong, although the numbers are known. When the stat line is missing or empty, the stat text should show the leader's main value, followed by the second if there is one. Stat lines that are supplied must appear exactly as they do today.

A Leader reads three pieces of stat text independently: statLineText from StatLine, stat0Text from Stat0 and stat1Text from Stat1. Nothing connects them, so a node with Stat0 and Stat1 but no StatLine leaves statLineText empty while the other two are filled. The home headline puts statLineText next to the leader's name for both the away and the home side, so that gap reaches the user as a name with nothing beside it.

I want the repair in the Leader constructor, not in the screen. The headline formats the away and the home leader separately, and each of those places would need the same fallback; the box score and team data build the same objects and would miss out. Filling statLineText as the leader is built gives every reader the same text. No field is added, so the serialized shape and serialVersionUID stay as they are.

For the wording I follow the documented example, "25 D, 6 M": main value first, a comma and a space, then the second value. With Stat0="25", Stat1="6" and no StatLine, statLineText is "" today and becomes "25, 6". With StatLine="25 D, 6 M" it is "25 D, 6 M" both before and after, because a non-empty line is returned untouched. I leave out unit letters, since the node carries none apart from the stat line itself and guessing them from the category title could label a number wrongly. The category title already tells the user what the main number counts.

The partial cases need a decision. With only Stat0="25" the text is "25", without a trailing comma. With only Stat1="6" it stays empty, because a lone second value would be taken for the main one. A missing leader has neither value and keeps an empty line. A StatLine that is present but empty is treated like a missing one, since it looks the same to the user. The length checks rely on the class's promise that missing values are empty and never null; it still has to be checked that the text lookup for an absent child honours that. Two comments need to follow the behaviour: the class description says missing values are empty, which no longer holds for the stat line, and the one on statLineText should say where the text can come from.

Tests should pin down the supplied line passing through unchanged, both values joined as "25, 6", the main value alone, the second value alone giving "", and a null node giving "". They should also assert that stat0Text and stat1Text still hold the bare values after a fallback. Any code that takes an empty statLineText to mean that there is no leader would now behave differently for these nodes; that is probably not how it is used, but it is worth a search.

@@ -15,7 +15,8 @@
  * {@code <Category0 Title="Disposals"><AwayLeader Id="12" Name="J. Smith" StatLine="25 D, 6 M"
  * Stat0="25" Stat1="6"><ImageUrl>...</ImageUrl></AwayLeader><HomeLeader .../></Category0>}.
  * Plain {@code Leader} children are read in order as the away and then the home leader, so a
- * team's single leader is the away one. Missing leaders and values are empty, never null.
+ * team's single leader is the away one. Missing leaders and values are empty, never null, except
+ * that a missing stat line is put together from the leader's stat values when there is a main one.
  */
 public class LeaderGraphStatValue implements Serializable {
 
@@ -50,7 +51,10 @@
         public String id;
         public String name;
         public String imageUrl;
-        /** The whole stat line, e.g. "25 D, 6 M". */
+        /**
+         * The whole stat line, e.g. "25 D, 6 M". When the node has none, the stat values alone,
+         * e.g. "25, 6", or "" when there is no main value either.
+         */
         public String statLineText;
         /** The main stat value. */
         public String stat0Text;
@@ -62,9 +66,20 @@
             name = value(node, "Name");
             // Works whether ImageUrl is an attribute or, as in the example, a child element.
             imageUrl = value(node, "ImageUrl");
-            statLineText = value(node, "StatLine");
             stat0Text = value(node, "Stat0");
             stat1Text = value(node, "Stat1");
+            statLineText = statLine(value(node, "StatLine"), stat0Text, stat1Text);
+        }
+
+        /**
+         * The given line, else one made of the stat values in the same order and with the same
+         * comma as a supplied line.
+         */
+        private static String statLine(String line, String stat0, String stat1) {
+            if (line.length() > 0) return line;
+            // The second value alone would read as the main one, so it is not shown by itself.
+            if (stat0.length() == 0) return "";
+            return stat1.length() > 0 ? stat0 + ", " + stat1 : stat0;
         }
     }
 
